A country record carries four translated names (nameNl, nameDe, nameFr, nameEn) plus nameLocal, but they can only be reached through four separate getters and setters. Any caller that has a language code or a Locale, such as one taken from a request, has to write its own switch. It then also has to decide by itself what to show when the translation for that language is missing.

The record should answer "what is this country called in language X" directly and fall back sensibly: first to the English name, then to the local name. Callers that hold a language code should also be able to store a translated name under that code. The JSON form of the record must not change.

The class is a plain bean for one country reference record. It has fourteen fields, and each has a fluent setter, a getter and a void setter, all reading or writing the field unchecked. Five of those fields are names: nameLocal plus one per language, nameNl, nameDe, nameFr and nameEn. The comment above the name accessors says outright that none falls back to another, so a missing nameEn stays null even when nameLocal is set. That is accurate, and it is also the gap. The record knows which names it has, but it offers no way to ask for one by language.

In practice the people using this record hold a language, not a field name. A client displaying reference data in Dutch, German, French or English has a Locale or a two-letter code. Today that client has to map the code onto getNameNl, getNameDe, getNameFr or getNameEn by hand. It also has to settle separately what to do when that particular translation is null. The mapping from language to field belongs to the record, because the record defines those fields. Leaving it to every caller invites slightly different fallback rules in different places.

I will add a lookup by language that falls back in a fixed order. There will be two forms: getName(Locale), which uses the locale's language, and getName(String), which takes a two-letter code. The code is trimmed and lower-cased with Locale.ROOT, so "NL", " de " and "en" all work and a Turkish default locale cannot break "FR". If the field for the requested language is set, that value is returned. Otherwise the result is nameEn, and if that is also null, nameLocal. A null result therefore means none of the relevant names is set. An unknown code, a null code or a null locale is not an error for reading. It simply finds no language field and goes straight to the fallback chain, which is what a display caller wants.

For writing, I will add name(String language, String name) as a fluent form and setName(String language, String name) as the bean-style form, mirroring the existing pairs. These store into the same field that setNameNl and its siblings use, and like them they store null as readily as any other value. Writing to an unknown language has no sensible fallback, because silently dropping the value or putting it in nameEn would both hide a bug. So these two methods throw IllegalArgumentException for any code other than nl, de, fr or en, including null. That exception is new, but it belongs only to new methods, and no existing setter changes behaviour.

I considered whether nameLocal should be reachable through a code such as "local". It has no language of its own, since by its nature it is in whichever language the country uses. Mapping a made-up code onto it would muddy the meaning of the language parameter. It stays reachable through getNameLocal and setNameLocal, and it takes part in the lookup only as the last fallback.

Another option is to let the fallback also skip blank strings. The existing setters store values exactly as given, and equals distinguishes an empty name from a null one. If the lookup treated an empty name as missing, it would disagree with the rest of the class about what "set" means. So only null counts as missing. A deliberately stored empty string is returned as is.

A real concern is Jackson and Swagger. Jackson serializes this record: the service reads it with read("country", Country.class) and passes it to Response.ok, so the JSON shape must stay exactly as it is. Jackson only treats zero-argument getX methods as getters and one-argument setX methods as setters. A getName that takes a Locale or a String, a setName that takes two Strings, and a fluent name(String, String) are not properties to it. No new key such as "name" will appear in the output or be expected on input. I deliberately avoid any zero-argument accessor, and I add no ApiModelProperty annotations, so the Swagger model stays at its fourteen properties. The JsonPropertyOrder list does not need to change.

The language-to-field mapping for reading sits in one private helper, nameFor, and writing shares only the normalizer with it. The helper returns the field for nl, de, fr or en, and null for anything else. setName repeats the same four comparisons against the normalized code before assigning. I use "nl".equals(code) and similar comparisons instead of a switch, because a switch on a null String throws NullPointerException, and the normalizer deliberately passes null through. That keeps the null handling explicit: no match on read, IllegalArgumentException on write. The normalizer is a second small private helper next to toIndentedString. It needs java.util.Locale, so that import joins the existing Serializable and Objects imports.

Here is a worked example. Suppose a record has nameNl "Duitsland", nameEn "Germany", nameLocal "Deutschland", and nameDe left null. Today, a caller wanting the German name calls getNameDe and gets null, and must then decide on its own to show something else. With the change, getName(Locale.GERMAN) normalizes to "de", finds nameDe null, and returns "Germany". getName("NL ") trims and lower-cases to "nl" and returns "Duitsland". getName("es") matches no field and also returns "Germany". If nameEn were null as well, both of the last two calls would return "Deutschland". Another example: name("FR", "Allemagne") sets nameFr, so getNameFr afterwards returns "Allemagne". name("es", "Alemania") throws IllegalArgumentException, and the message quotes the code as given.

Locale.ROOT deserves a mention. Its language is the empty string, so getName(Locale.ROOT) finds no language field and falls back to nameEn and then nameLocal, like any unsupported language. The lookup never throws, whatever locale or code it gets.

Some comments in the class need updating. The top-of-file summary describes the fourteen accessor triples, which stay true. I will add a sentence there about reading and writing names by language code and the fallback order. The comment above nameLocal currently says none of the names falls back to another. That is still true of the field getters but would be misleading beside a lookup that does fall back. I will reword it to say that the per-field getters never fall back and only the language lookup does. The equals, hashCode and toString comments stay correct, because no field is added and all three keep covering the same fourteen fields.

Tests should pin down the following:
- An exact language hit for each of the four codes.
- Case and whitespace insensitivity.
- Fallback to nameEn when the requested name is null.
- Fallback to nameLocal when nameEn is also null.
- A null result when every name is null.
- Locale and String forms agreeing, including null and Locale.ROOT.
- setName and name writing the same field as the per-field setter, and the fluent form returning the same instance.
- IllegalArgumentException for unsupported and null codes on write.
- A serialization round trip that still produces exactly the existing fourteen keys and no "name" key.

@@ -3,8 +3,10 @@
  * fixed property names and that Swagger annotations document. Each of the fourteen fields has a
  * fluent setter that returns this for chaining, a getter, and a void setter, and all three read or
  * write the same private field without validation. equals, hashCode and toString each cover all
- * fourteen fields, so two records match only when every field matches, nulls included. The only
- * state shared between instances is the static name constants.
+ * fourteen fields, so two records match only when every field matches, nulls included. The
+ * translated names can also be read and written by language code, and a read by language falls
+ * back to the English and then the local name when the requested one is missing. The only state
+ * shared between instances is the static name constants.
  */
 package nl.raldarel.bics2.referencedata.api.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -246,8 +249,9 @@
         this.version = version;
     }
 
-    // The five name fields are separate and optional. None falls back to another, so a missing
-    // nameEn stays null even when nameLocal is set.
+    // The five name fields are separate and optional. Their own getters never fall back to
+    // another, so getNameEn stays null even when nameLocal is set. Only the language lookup
+    // getName, further down, falls back from one name to another.
     public Country nameLocal(String nameLocal) {
         this.nameLocal = nameLocal;
         return this;
@@ -341,6 +345,68 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Returns the name in the language of the given locale, falling back to nameEn and then
+     * nameLocal when that name is not set or the language has no name field of its own.
+     *
+     * @param locale the wanted language; null counts as a language without a name field
+     * @return the best available name, or null when none of these names is set
+     **/
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the name for a two-letter language code such as "nl", "de", "fr" or "en", in any
+     * case and with surrounding spaces ignored. Falls back to nameEn and then nameLocal when the
+     * name for that language is not set, or when the code is null or names another language.
+     * Only null counts as not set; an empty name is returned as it is.
+     *
+     * @param language the wanted language code
+     * @return the best available name, or null when none of these names is set
+     **/
+    public String getName(String language) {
+        String name = nameFor(language);
+        if (name != null) {
+            return name;
+        }
+        if (nameEn != null) {
+            return nameEn;
+        }
+        return nameLocal;
+    }
+
+    /**
+     * Stores a name under a two-letter language code and returns this for chaining.
+     *
+     * @throws IllegalArgumentException when the code is not one of "nl", "de", "fr" or "en"
+     **/
+    public Country name(String language, String name) {
+        setName(language, name);
+        return this;
+    }
+
+    /**
+     * Stores a name under a two-letter language code, in the same field as the matching setter
+     * such as setNameNl. Like those setters it stores null as readily as any other value.
+     *
+     * @throws IllegalArgumentException when the code is not one of "nl", "de", "fr" or "en"
+     **/
+    public void setName(String language, String name) {
+        String code = normalizeLanguage(language);
+        if ("nl".equals(code)) {
+            this.nameNl = name;
+        } else if ("de".equals(code)) {
+            this.nameDe = name;
+        } else if ("fr".equals(code)) {
+            this.nameFr = name;
+        } else if ("en".equals(code)) {
+            this.nameEn = name;
+        } else {
+            throw new IllegalArgumentException("Unsupported language for country name: " + language);
+        }
     }
 
     public Country lastModified(Long lastModified) {
@@ -451,6 +517,38 @@
     }
 
     /**
+     * Returns the name stored for the language code, without any fallback, or null when the code
+     * names no language with a name field of its own.
+     */
+    private String nameFor(String language) {
+        String code = normalizeLanguage(language);
+        if ("nl".equals(code)) {
+            return nameNl;
+        }
+        if ("de".equals(code)) {
+            return nameDe;
+        }
+        if ("fr".equals(code)) {
+            return nameFr;
+        }
+        if ("en".equals(code)) {
+            return nameEn;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the language code and lower-cases it independently of the default locale. Null stays
+     * null, so the comparisons above simply find no match.
+     */
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
